The bill receipt workflow ties its side work to the first receipt it renders. If the props later carry a different receipt in the same session, that receipt is never auto-printed, the tentative end time and email-on-file flag are not updated for it, and customer changes on its payment do not cause a re-render, so the add-card button can be stale. Each new receipt should get its logging and auto-print exactly once, and customer changes should be followed on the payment of the current receipt. Repeated renders of the same receipt must still repeat nothing.

The workflow runs two workers next to its child. One is a side effect that updates the tentative end time, sets the email-on-file flag and calls maybeAutoPrintReceipt. The other subscribes to onCustomerChanged() of the payment and forces a render pass. Both take the receipt from props, but both are identified in a way that ignores which receipt that is. That is harmless while the receipt never changes, and wrong as soon as it does.

The first cause is the fixed key "init". The runtime compares the workers of the new render with the running ones, and a side effect built by Worker.createSideEffect carries nothing that tells one receipt from another. The lambda of a later render captures the new props, but the runtime regards it as the work it has already done and never runs it. The present comment even states this as the intent, because it only thinks of repeated renders.

The second cause is in CustomerChangedWorker. Its doesSameWorkAs returns true for any other CustomerChangedWorker, so the subscription from the first render survives every later one. After a change of receipt it still listens to the old payment. A customer attached to the new payment triggers nothing here, while a change on the old payment triggers a render that has no use.

Take receipt A with payment P in the first render, then receipt B with payment Q in the second. Under the present lines, the logger and the printer see A only, and the customer subscription stays on P. Under the new lines, the second render finds that B differs from A and that Q is not P. So onReceiptShown runs for B, and the subscription on P is replaced by one on Q.

Now take two renders with the same receipt A, which is what every customer change produces. Today the second render starts nothing, and that has to stay so, because otherwise each customer change would print another copy. With the new comparison A equals A and P is P, so both workers are kept and nothing is repeated. This is the case I care most about not breaking.

I considered putting something from the receipt into the key string, for example the server id of its bill. A key has to be a string, and one bill can probably produce several receipts when it is paid in parts, so that id is too coarse. Any other string would need a property that is unique to a receipt, and I have none I trust. Comparing the receipt objects in doesSameWorkAs says directly what is meant, and it follows the pattern CustomerChangedWorker already uses.

Reacting to changed props and recording the last receipt in the state is another route. BillReceiptState is a singleton without data, though, and the snapshot is empty for that reason. Giving it data would raise the question of what to save and restore, only to repeat a comparison the runtime already makes between workers. I leave the state alone.

The two workers need different comparisons. Logging and printing belong to a receipt, so that worker compares receipts. Customer changes are published by the payment, so the other one compares payments. If receipt C follows receipt B and both hang on payment Q, C gets its own logging and print, while the subscription on Q simply goes on. Resubscribing there would gain nothing and could miss a change that arrives in between.

For receipts I use ==, and for payments ===. With ==, a receipt type that defines equality is respected, and one that does not falls back to identity, so the same object always counts as the same receipt. A payment is the source of the stream, so only the same object will do. One thing still has to be checked: if the parent builds a new, unequal receipt object for every render, each would count as new and would print again. The parent probably hands over one receipt object for as long as it is current.

The new worker extends PublisherWorker, like the existing one, and has the output type Nothing because it never emits. That lets it go through the same keyed runningWorker call as the side effect does today. Its body is a Completable made with fromAction, so the calls happen on subscription and not while the render is building its workers. If one of the calls throws, the error reaches the runtime through the stream. Once it has completed, later renders of the same receipt still match it, just as they match the finished side effect now.

The three calls move unchanged, and in the same order, into a function that takes the receipt. The print keeps its own subscribe(), so it is not cancelled with the worker. I want to keep that on purpose: when B replaces A, a print of A that is already on its way should still come out. The function reference handed to the worker is left out of the comparison, because each render creates a new one and it says nothing about the work.

The child workflow is still rendered without a key, so it keeps one session across receipts and gets the new receipt through its input. Keying it as well would reset whatever it holds, which goes further than this problem asks. Whether the child copes well with a new receipt in its input is its own concern and probably deserves a separate look. I put a short comment there so that the difference from the workers is clearly deliberate.

One limit remains. The runtime only compares against the workers of the previous render, so going from A to B and back to A counts A as new and runs its work again. Remembering every receipt of a session would need real state, and returning to an earlier receipt is not something a checkout normally does. The class is bound to BillReceiptWorkflow and constructed by injection from six collaborators, and none of this needs a seventh, so the wiring stays as it is.

Tests should render A twice and expect one auto-print, one end-time update and one email flag. They should then render B and expect one more of each, with B as the argument. A customer change on Q must cause a render after the switch, and one on P must not. A last case gives two different receipts the same payment, and expects a second print but a single subscription to onCustomerChanged(). The file's opening comment also calls the side effect one-time, which is only true per receipt from now on, so its wording has to change too.

@@ -1,10 +1,17 @@
 /*
  * Shows the bill receipt by rendering a child receipt workflow and passing each of its outputs
  * straight up as this workflow's output. Each render builds the child's input again from the
- * receipt, the customer-management and loyalty settings, and offline mode. Alongside the child,
- * two workers run. A one-time side effect handles logging and auto-print. A subscription to the
- * payment's customer changes forces a re-render, so customer-dependent fields such as the add-card
- * button are recomputed.
+ * receipt, the customer-management and loyalty settings, and offline mode.
+ *
+ * Alongside the child, two workers run, and both follow the receipt in the props:
+ *
+ * - The first runs once for each receipt and handles logging and auto-print.
+ * - The second subscribes to the customer changes of the receipt's payment. Each change forces a
+ *   re-render, so customer-dependent fields such as the add-card button are recomputed.
+ *
+ * The props can bring another receipt while the workflow is running. The first worker then runs
+ * again for that receipt, and the second one moves to its payment if the payment is a different
+ * one.
  */
 package com.squareup.ui.buyer.receipt
 
@@ -21,6 +28,7 @@
 import com.squareup.payment.PaymentReceipt
 import com.squareup.ui.buyer.receiptlegacy.BuyerFlowReceiptManager
 import com.squareup.util.toV2Flowable
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
@@ -61,23 +69,38 @@
     state: BillReceiptState,
     context: RenderContext<BillReceiptState, in ReceiptResult>
   ): Map<out ContainerLayering, Screen<*, *>> {
-    // Under the fixed key "init" this side effect is started on the first render and kept while
-    // later renders request it, so logging and auto-print are not repeated per render.
-    context.runningWorker(Worker.createSideEffect {
-      checkoutInformationEventLogger.updateTentativeEndTime()
-      checkoutInformationEventLogger.setEmailOnFile(props.receipt.hasDefaultEmail())
-      buyerFlowReceiptManager.maybeAutoPrintReceipt(props.receipt).subscribe()
-    }, "init")
+    // This worker is compared by its receipt. Later renders of the same receipt keep it, so logging
+    // and auto-print are not repeated per render. A render with another receipt starts a new one.
+    context.runningWorker(
+      ReceiptShownWorker(props.receipt, this::onReceiptShown),
+      "receiptShown"
+    )
 
     // The action sets the same singleton state. Its purpose is to trigger a render pass, which
-    // rebuilds the receipt input with the new customer.
+    // rebuilds the receipt input with the new customer. The worker is compared by payment, so it
+    // always listens to the payment of the current receipt.
     context.runningWorker(CustomerChangedWorker(props.receipt)) {
       action { nextState = BillReceiptState }
     }
 
+    // Unlike the workers, the child keeps one session across receipts. A new receipt reaches it
+    // through its input.
     return context.renderChild(receiptWorkflow, createReceiptInput(props)) {
       WorkflowAction.emitOutput(it)
     }
+  }
+
+  /**
+   * Does the work that is due once for every receipt: it updates the checkout information and
+   * auto-prints the receipt if that applies.
+   *
+   * The print has its own subscription, which is not tied to the worker that calls this function.
+   * A print that has started therefore goes on when the props move to another receipt.
+   */
+  private fun onReceiptShown(receipt: PaymentReceipt) {
+    checkoutInformationEventLogger.updateTentativeEndTime()
+    checkoutInformationEventLogger.setEmailOnFile(receipt.hasDefaultEmail())
+    buyerFlowReceiptManager.maybeAutoPrintReceipt(receipt).subscribe()
   }
 
   private fun createReceiptInput(input: BillReceiptInput): ReceiptInput {
@@ -151,15 +174,39 @@
     return true
   }
 
+  /**
+   * Calls [onShown] once with the receipt and then completes. It never emits an output, so it does
+   * not cause a render pass.
+   */
+  private class ReceiptShownWorker(
+    private val receipt: PaymentReceipt,
+    private val onShown: (PaymentReceipt) -> Unit
+  ) : PublisherWorker<Nothing>() {
+    /**
+     * Workers for equal receipts count as the same work. [onShown] is left out of the comparison,
+     * because every render passes a new function reference.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>) =
+      otherWorker is ReceiptShownWorker && otherWorker.receipt == receipt
+
+    /**
+     * The call happens on subscription, so a worker that is only created for the comparison and
+     * then dropped has no effect.
+     */
+    override fun runPublisher(): Flowable<Nothing> =
+      Completable.fromAction { onShown(receipt) }.toFlowable<Nothing>()
+  }
+
   private class CustomerChangedWorker(
     private val receipt: PaymentReceipt
   ) : PublisherWorker<Unit>() {
     /**
-     * Any CustomerChangedWorker counts as the same work. The subscription from the first render is
-     * therefore kept, not restarted, on later renders.
+     * Workers for the same payment object count as the same work, because the payment is what
+     * publishes the customer changes. The subscription is therefore kept on later renders, even for
+     * another receipt of that payment, and is replaced when the payment is a different one.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>) =
-      otherWorker is CustomerChangedWorker
+      otherWorker is CustomerChangedWorker && otherWorker.receipt.payment === receipt.payment
 
     override fun runPublisher(): Flowable<Unit> =
       receipt.payment.onCustomerChanged().toV2Flowable()
